When the last file in the list is removed after a single delete or cancel-share success, the list is just left blank. The "no files" placeholder only appears after a refresh. It should appear as soon as the list becomes empty, so the user sees the same screen an empty refresh would give.

A refresh ends in showFileList. Only an empty list gets emptyview as its empty view. A non-empty list gets a new FileListAdapter with no empty view at all. Later, deleteSingleMessage and cancelShareSingleMessage find the row by name and call remove(pos), then setCheckGone and removeAll. Nothing checks whether that was the last row. So if a list of one file loses it, the RecyclerView shows nothing: no rows and no placeholder.

Take a list holding only "a.txt" and a DeleteSingleSuccessEvent for "a.txt". Today findPosForName gives 0, the row is removed, and the screen goes blank until the next pull. With the change, the adapter's data is empty after the reset, so emptyview becomes the adapter's empty view and the placeholder shows at once. With two files and one deleted, getData() still holds one entry and behaviour is exactly as today. An event whose name is not found still gives -1 and changes nothing. The same holds for a FileCancelSingleEvent of the share-list type.

I could trigger a full refresh instead, as onRefreshBegin does. That costs a network round trip and restarts the pull animation just to show a static view the fragment already holds. Setting the existing emptyview keeps the result identical to what an empty showFileList shows. I check the adapter's own data rather than filebeans, because the adapter is what the row was removed from.

One catch: emptyview may already sit inside an older adapter's empty layout from an earlier empty refresh. Adding a view that has a parent throws, so I detach it from that parent first. This only needs ViewGroup, which is already imported. Both handlers need the same steps, so each gets them after its reset calls. The comment in deleteSingleMessage that describes the reset must also mention the placeholder. A test should delete the only row and expect the empty view to be set. It should also delete one of two rows and expect no empty view, and it should cover an emptyview already attached elsewhere.

@@ -309,13 +309,20 @@
         if (fileListShowAdapter!=null){
             // A result of -1 means no row has that name and nothing changes; otherwise the row is
             // removed, then the same calls used to leave edit mode and clear select-all reset the
-            // list.
+            // list; if no rows remain, emptyview is shown as after an empty refresh.
             int pos = fileListShowAdapter.findPosForName(o.name);
             if (pos!=-1){
                 // 删除该项
                 fileListShowAdapter.remove(pos);
                 fileListShowAdapter.setCheckGone();
                 fileListShowAdapter.removeAll();
+                if (fileListShowAdapter.getData().isEmpty()) {
+                    // 最后一项已删除，显示空布局
+                    if (emptyview.getParent() != null) {
+                        ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                    }
+                    fileListShowAdapter.setEmptyView(emptyview);
+                }
             }
         }
     }
@@ -330,6 +337,13 @@
                 fileListShowAdapter.remove(pos);
                 fileListShowAdapter.setCheckGone();
                 fileListShowAdapter.removeAll();
+                if (fileListShowAdapter.getData().isEmpty()) {
+                    // 最后一项已删除，显示空布局
+                    if (emptyview.getParent() != null) {
+                        ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                    }
+                    fileListShowAdapter.setEmptyView(emptyview);
+                }
             }
         }
     }
